The contract inputs a village reports come back in a fixed order that has nothing to do with urgency. Shortages follow the resource registry, factory needs follow a hard-coded item order, and enemy factions follow the faction list. A village that is almost out of one material can still have a barely-short material listed ahead of it, and a hostile faction camped next door can appear after one at the edge of the radius. Each of these lists should put the most pressing entry first, so that contracts built from the front of a list address the real emergency.

Today `VillageSituation` answers three "what does this village need" questions with plain string lists: `warTargets`, `shortages`, and `factoryNeeds(level)`. Each list is built by walking a source collection and appending whatever passes a threshold. The threshold test is sound. The order, however, is whatever the source collection happens to yield.

In `shortages` the loop runs over `MerchantResources.all()`. A build resource is flagged when its stock is below `cap * buildFraction`, and any other resource is flagged when its equipment stock is below `weaponBelow`. The list therefore comes out in registry order. Whether a resource is one unit under the bar or at zero makes no difference to its position.

`factoryNeeds` has the same problem. The three `need` calls always append iron, then gold, then gunpowder, so iron leads even when the magazine is barely short of iron and has no gunpowder at all.

`warTargets` walks `VillageFactionManager.getAllFactions()`. It breaks out of the inner loop at the first enemy center within `radiusSq`, so list position reflects faction registration order, not proximity.

The contract generator uses these lists directly. It checks `isEmpty()` to decide whether to offer a bounty, supply run, or factory supply, and then reads the lists again to build the contract. It probably favours the front of each list when picking a resource or target. Even if it does not, a list ranked by urgency is the more honest answer to "what is this village short of". I will not touch the generator. The emptiness checks it relies on stay exactly as they are, because I filter with the same conditions as before and only change the order.

The approach is to attach a score to every entry that passes the existing test, sort ascending by that score, and strip the scores back off. I will add a small private record, `Ranked(String key, double score)`, and a helper `ranked(List<Ranked>)`. The helper sorts with `Comparator.comparingDouble(Ranked::score)` and returns the keys. `List.sort` on an `ArrayList` is stable, so entries with equal scores keep the order they were found in. For ties this means registry order for shortages, iron/gold/gunpowder for factory inputs, and faction-list order for enemies. Nothing reorders without a reason. This needs one new import, `java.util.Comparator`.

I considered two alternatives. The first is to return scored entries or add a component to the record. That would change the canonical constructor the tests call with eight arguments, and it would force every caller to unwrap scores. The second is a separate "primary shortage" accessor. That would leave the lists themselves misleading and still require ranking somewhere. Keeping the public shape as `List<String>` and only fixing the order touches no caller.

For shortages the score is a fill ratio: stock divided by the bar it failed to clear. That is `have / (cap * buildFraction)` for build materials and `have / weaponBelow` for everything else. A ratio puts both kinds of resource on one scale even though their bars come from different settings, where raw deficits would not be comparable. Factory inputs use the same idea, `TankMagazine.stocked(...) / want`. `need` already returns early when `want <= 0`, so that division is always safe.

The shortage bars come from config, so I guard the division with a small `fill(have, bar)` helper that returns 0 when the bar is not positive. An entry only gets that far if `have < bar`. With a bar of zero or less that can only happen for a negative stock, and scoring it 0 keeps NaN and infinities out of the comparator.

For war targets the score is the squared distance from `center` to the enemy's nearest claimed center. Squared distances order the same way as real distances, and `radiusSq` is already squared, so no square roots are needed. This means I can no longer stop at the first center in range. I scan all of an enemy's centers, keep the minimum of `b.m_123331_(center)`, and add the faction once if that minimum is `<= radiusSq`. Membership is unchanged: a faction was listed before if any center was within the radius, and that is true exactly when its nearest center is. The comment about breaking after the first center becomes false, so I will rewrite it to say each enemy appears once, ranked by its closest center. The null and empty checks on `theirs`, the self and null-id exclusions, and the `ENEMY` filter all stay.

Here is a shortage example. Suppose cap is 1000 and `buildFraction` is 0.25, so the bar is 250. `WOOD` stock is 240 and a second build resource registered after it has 10. Today the list is WOOD first, then the other. Under the new lines WOOD scores 0.96 and the other scores 0.04, so the nearly empty resource leads. If both sat at 100 they would both score 0.4 and keep registry order.

Here is a war-target example. The attack radius is 64, so `radiusSq` is 4096. Faction A comes first in the faction list and has a center at squared distance 3600. Faction B has one at 100. Today the result is A then B. With ranking, B scores 100 and A scores 3600, so B leads. If A also owns a center at squared distance 25, today's early break might stop at the 3600 center. The new scan finds 25, so A leads.

A few early exits return an empty list: a missing diplomacy manager, a null center in `shortages`, no faction, or no factory here. Those now return a fresh `new ArrayList<>()` instead of the shared `out` variable, which no longer exists. They remain mutable empty lists as before. `read` and `sampleMonsters` are untouched. I will also update the record's doc and the `factoryNeeds` doc to state that entries come most pressing first, since callers may reasonably rely on that.

For tests, I would pin down three things. First, two build shortages at different fill ratios come back with the lower ratio first, and equal ratios keep registry order. Second, with two enemy factions in range, the closer one is listed first regardless of faction-list order, and a faction whose nearest center lies exactly at `radiusSq` is still included. Third, a factory short of gunpowder at 0 and iron at half its requirement lists gunpowder before iron. Existing tests that construct `VillageSituation` directly are unaffected, because the constructor and accessors do not change.

@@ -15,6 +15,7 @@
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +28,9 @@
 /**
  * Everything contract generators read about a village, gathered in one pass: who owns this
  * center, whether its chunk is loaded, whether it is under attack, who is at war with it, how
- * much monster pressure it has, and which supplies it is short of.
+ * much monster pressure it has, and which supplies it is short of. War targets and shortages
+ * are ordered most pressing first: the nearest enemy, and the supply with the least stock
+ * relative to its threshold.
  */
 public record VillageSituation(
         String factionId,
@@ -74,57 +77,69 @@
 
     /** Enemy factions with any claimed center within the attack radius. */
     private static List<String> warTargets(ServerLevel level, String factionId, BlockPos center) {
-        List<String> out = new ArrayList<>();
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
         // With no diplomacy manager there are no enemies, so the list stays empty.
-        if (diplo == null) return out;
+        if (diplo == null) return new ArrayList<>();
         double radius = VRConfig.COMMON.ATTACK_RADIUS.get();
         // Distances are compared squared; a radius of 64 becomes 4096.
         double radiusSq = radius * radius;
+        List<Ranked> found = new ArrayList<>();
         for (VillageFaction other : VillageFactionManager.getAllFactions()) {
             // The village's own faction and entries without an id are never targets.
             if (other == null || other.id == null || other.id.equals(factionId)) continue;
             if (diplo.getRelation(factionId, other.id) != RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) continue;
             List<BlockPos> theirs = VillageClaimIntegration.getCentersForFaction(level, other.id);
             if (theirs == null || theirs.isEmpty()) continue;
+            double nearest = Double.MAX_VALUE;
             for (BlockPos b : theirs) {
-                // Break after the first center in range, so each enemy faction appears once.
-                if (b.m_123331_(center) <= radiusSq) { out.add(other.id); break; }
+                double d = b.m_123331_(center);
+                if (d < nearest) nearest = d;
             }
+            // Each enemy faction appears once, ranked by its closest center; nearest comes first.
+            if (nearest <= radiusSq) found.add(new Ranked(other.id, nearest));
         }
-        return out;
+        return ranked(found);
     }
 
     /** Resource keys this village needs but is running low on. */
     private static List<String> shortages(ServerLevel level, VillageFaction faction, BlockPos at) {
-        List<String> out = new ArrayList<>();
         // A null center yields no shortages.
-        if (at == null) return out;
+        if (at == null) return new ArrayList<>();
         double buildFraction = VRConfig.COMMON.CONTRACT_SHORTAGE_BUILD_FRACTION.get();
         int weaponBelow = VRConfig.COMMON.CONTRACT_SHORTAGE_WEAPON_UNITS.get();
         int cap = VillageMaterialStock.capFor(level, faction);
+        List<Ranked> found = new ArrayList<>();
         for (MerchantResources.Res res : MerchantResources.all()) {
             // Resources this village does not need are never reported short.
             if (!MerchantResources.isNeeded(level, at, res)) continue;
             if (res.isBuild()) {
                 // Build materials are measured against a share of the cap, for example cap 1000 at
                 // fraction 0.25 flags below 250. Other resources use a fixed unit count instead.
-                if (VillageMaterialStock.get(faction, res.family) < cap * buildFraction) out.add(res.key);
-            } else if (VillageEquipmentStock.get(faction, res.key) < weaponBelow) {
-                out.add(res.key);
+                double threshold = cap * buildFraction;
+                double have = VillageMaterialStock.get(faction, res.family);
+                if (have < threshold) found.add(new Ranked(res.key, fill(have, threshold)));
+            } else {
+                double have = VillageEquipmentStock.get(faction, res.key);
+                if (have < weaponBelow) found.add(new Ranked(res.key, fill(have, weaponBelow)));
             }
         }
-        return out;
+        // The emptiest supply relative to its threshold comes first.
+        return ranked(found);
+    }
+
+    /** Share of the threshold already in stock; a non-positive threshold scores as empty. */
+    private static double fill(double have, double threshold) {
+        return threshold > 0 ? have / threshold : 0;
     }
 
     /**
      * Inputs the tank factory at this center is short of, so a supply contract can feed it.
-     * Empty when no tank factory stands at this center.
+     * Empty when no tank factory stands at this center. The input with the least stock
+     * relative to its requirement comes first.
      */
     public List<String> factoryNeeds(ServerLevel level) {
-        List<String> out = new ArrayList<>();
         VillageFaction faction = VillageFactionManager.getFaction(factionId);
-        if (faction == null) return out;
+        if (faction == null) return new ArrayList<>();
         boolean here = false;
         for (VillageProductionManager.Site site : VillageProductionManager.sitesOf(faction.id)) {
             // A factory only counts if it sits at this center's key. A factory at another center
@@ -132,19 +147,32 @@
             if (site != null && site.subtype == ProductionSubtype.TANK_FACTORY
                     && VillageFaction.centerKey(site.center) == centerKey) { here = true; break; }
         }
-        if (!here) return out;
-        need(out, level, faction, Items.f_42416_, "iron_ingot",
+        if (!here) return new ArrayList<>();
+        List<Ranked> found = new ArrayList<>();
+        need(found, level, faction, Items.f_42416_, "iron_ingot",
                 Math.max(VRConfig.COMMON.TANK_AMMO_IRON_PER_BATCH.get(), VRConfig.COMMON.TANK_COST_IRON.get()));
-        need(out, level, faction, Items.f_42417_, "gold_ingot", VRConfig.COMMON.TANK_COST_GOLD.get());
-        need(out, level, faction, Items.f_42403_, "minecraft:gunpowder",
+        need(found, level, faction, Items.f_42417_, "gold_ingot", VRConfig.COMMON.TANK_COST_GOLD.get());
+        need(found, level, faction, Items.f_42403_, "minecraft:gunpowder",
                 VRConfig.COMMON.TANK_AMMO_POWDER_PER_BATCH.get());
-        return out;
+        return ranked(found);
     }
 
-    private static void need(List<String> out, ServerLevel level, VillageFaction faction,
+    private static void need(List<Ranked> out, ServerLevel level, VillageFaction faction,
                              Item item, String key, int want) {
         // A zero or negative requirement means that input is never reported as needed.
         if (want <= 0) return;
-        if (TankMagazine.stocked(level, faction, item) < want) out.add(key);
+        double have = TankMagazine.stocked(level, faction, item);
+        if (have < want) out.add(new Ranked(key, have / want));
+    }
+
+    /** A key paired with how pressing it is; lower scores are more pressing. */
+    private record Ranked(String key, double score) {}
+
+    /** Keys ordered by score, lowest first; equal scores keep the order they were found in. */
+    private static List<String> ranked(List<Ranked> found) {
+        found.sort(Comparator.comparingDouble(Ranked::score));
+        List<String> out = new ArrayList<>(found.size());
+        for (Ranked r : found) out.add(r.key());
+        return out;
     }
 }
